The amount strings from buildFendaRia only describe a bet that is placed once. When the same selection is placed several times over, as happens with chase betting, both the winnings and the money staked grow by that factor, but there is no way to say so, and raising the bet count instead gives wrong figures. Callers should be able to pass the number of times as an additional last argument to buildFendaRia and get winnings and net figures scaled accordingly, for every play type and pool bet type. Existing six-argument calls must keep returning what they return today.

buildFendaRia takes a bet count called multiple, a pool bet type, a play type and two number strings, and returns a string of amounts. Each amount is a winning figure followed, further along, by the same figure less the stake. The stake is written as multiple * 2 wherever it is needed, so it covers each bet exactly once. Nothing in the signature says how often the whole selection is placed.

That matters for repeated stakes. If a selection is placed five times over, a win pays five times the table figure and the cost is five times as high, so the net figure is five times as high too. The chase controller calls this method with its computed bet count as multiple, and a chase is probably the first place that wants the factor. Today it can only get the figures for a single placement.

The tempting shortcut is for the caller to multiply the bet count by the factor and pass the product as multiple. That goes wrong, because multiple does more than price the stake. In buildComplexCode it decides whether one winning figure or two are returned, and in one play-type group it also separates counts above 3 from counts of 2 and 3. In buildMultiCode it is a factor of money, which is the second winning figure on most paths.

Take a table figure of 10 in that second group of buildComplexCode, with one bet. The present lines go through formatAmount and give 10 and then 8. With the selection placed five times the right answer is 50 and then 40. Passing 5 as multiple instead lands in the branch above 3, which pairs 10 with 30 and subtracts 10 from each, giving 10, 30, 0 and 20. Those are the figures of a different bet.

Scaling the result afterwards is no better. The method returns the figures already joined into a string, so a caller would have to take that string apart, multiply each piece and join it again, relying on the separators of two different layouts. The factor has to go in while the figures are still numbers.

So I pass a separate times value down the same route the other arguments take. buildFendaRia gets a form with times as its seventh argument, buildSingleCode and buildMultiCode receive it, and buildPairCode and buildComplexCode get it from buildSingleCode. None of the branch tests looks at it. Which figures appear is still settled by the play type, the bet count and the selected numbers, and times only affects how large they are.

The scaling itself happens as late as possible. formatAmount and formatPair already receive the unscaled winning figures and subtract the stake, so they are the natural place to multiply by times. The alternative is to multiply in every branch of buildComplexCode and buildMultiCode before the formatters are called, which repeats the same step at each call and makes it easy to forget one. With the late version the branch code only hands the number on.

buildPairCode is the exception, since it joins its own two figures without a formatter. I keep that structure and scale the base there, in both the singlearray path and the lookupTable path. I could send it through formatAmount, whose arithmetic is the same, but then its separator would be tied to the one formatAmount uses. The two are written separately today, and this feature gives no reason to join them.

The stake expression is repeated in buildPairCode, formatAmount and formatPair, and now it would need times in each spot. I put it into one small helper, stakeFor, which returns multiple * 2 multiplied by times as a long. The long cast sits on times, so the part that exists today is computed as before, while a large factor does not wrap the product. In buildPairCode the int table figure is widened for the same reason before it is multiplied.

Two examples show the arithmetic. In buildPairCode a base of 10 with three bets gives 10 and then 4 at present, and with times 5 it becomes 50 and then 20, because the stake is 30. In formatPair the values 12 and 30 with two bets give 12, 30, 8 and 26. With times 5 they become 60, 150, 40 and 130. Every figure is exactly five times the earlier one, which is the property I want.

The six-argument buildFendaRia stays and calls the new form with times 1. Multiplying by 1 leaves the winning figures and the stake as they were, so current calls compile as they are and get the same amounts. Changing the existing signature would force the chase controller to change at the same moment for no gain. The new argument goes last, so the two calls look alike and differ only in arity.

formatPair has a test for both net figures being negative, and its two returns are written the same way. I leave that shape alone and let it work on the scaled values. For any positive times the sign of a net figure is the same before and after scaling, so the test picks the same return for a repeated bet as for a single one. Cleaning up the duplicate return is a separate matter.

A times of 0 gives zero winnings and zero stake, which is consistent arithmetic. A negative value has no meaning here. I state in the comment that times is expected to be at least 1 and do not add a check, since multiple is not checked in these methods either. The comment on buildFendaRia also says that buildMultiCode takes poolBetType last, which stops being true, so it now says fourth.

A test should pin three things. The six-argument call and the seven-argument call with times 1 must return equal strings for the same input. The worked figures above should hold for times 5 in both formatters. And a single bet with times 5 must still return one winning figure and one net figure, not the pair layout. The base figures come from private tables, so such a test probably has to supply table values first; singlearray is declared empty inside buildPairCode, so that path fails on the index read whatever times is.

@@ -423,17 +423,29 @@
 
 
     /**
+     * Amount figures for a selection that is placed once, the same as the seven-argument form with
+     * times 1.
+     */
+    public static String buildFendaRia(Context context, int multiple, int poolBetType, String playType, String leftNumber, String rightNumber) {
+        return buildFendaRia(context, multiple, poolBetType, playType, leftNumber, rightNumber, 1);
+    }
+
+    /**
      * Pool bet type 1 goes to buildSingleCode with both number strings, and every other value goes
-     * to buildMultiCode with leftNumber only. buildMultiCode takes poolBetType as its last
+     * to buildMultiCode with leftNumber only. buildMultiCode takes poolBetType as its fourth
      * argument, while buildSingleCode takes it third, so keep the order straight when editing
      * calls.
-     */
-    public static String buildFendaRia(Context context, int multiple, int poolBetType, String playType, String leftNumber, String rightNumber) {
+     *
+     * multiple is the number of bets in the selection and times is how often the whole selection
+     * is placed, expected to be at least 1. times scales every figure but never decides which
+     * figures are returned, so it must not be multiplied into multiple.
+     */
+    public static String buildFendaRia(Context context, int multiple, int poolBetType, String playType, String leftNumber, String rightNumber, int times) {
         String code;
         if (poolBetType == 1) {
-            code = buildSingleCode(multiple, playType, poolBetType, leftNumber, rightNumber);
-        } else {
-            code = buildMultiCode(multiple, playType, leftNumber, poolBetType);
+            code = buildSingleCode(multiple, playType, poolBetType, leftNumber, rightNumber, times);
+        } else {
+            code = buildMultiCode(multiple, playType, leftNumber, poolBetType, times);
         }
         return code;
     }
@@ -443,12 +455,12 @@
      * buildComplexCode, and those matching any of them are priced from rightNumber through
      * buildPairCode.
      */
-    private static String buildSingleCode(int multiple, String playType, int poolBetType, String leftNumber, String rightNumber) {
+    private static String buildSingleCode(int multiple, String playType, int poolBetType, String leftNumber, String rightNumber, int times) {
         String singleCode = "";
         if (!"".equals(playType) && !"".equals(playType) && !"".equals(playType) && !"".equals(playType) && !"".equals(playType)) {
-            singleCode = buildComplexCode(multiple, playType, poolBetType, leftNumber);
-        } else {
-            singleCode = buildPairCode(multiple, playType, poolBetType, rightNumber);
+            singleCode = buildComplexCode(multiple, playType, poolBetType, leftNumber, times);
+        } else {
+            singleCode = buildPairCode(multiple, playType, poolBetType, rightNumber, times);
         }
         return singleCode;
     }
@@ -457,8 +469,9 @@
      * Expects leftNumber to hold two groups joined by a separator literal. Each group is split
      * again, and its piece count becomes digit1 or digit2. If fewer than two groups come out,
      * reading temp1[1] throws ArrayIndexOutOfBoundsException, which this method does not catch.
-     */
-    private static String buildMultiCode(int multiple, String playType, String leftNumber, int poolBetType) {
+     * The figures worked out here are for one placement, and formatPair scales them by times.
+     */
+    private static String buildMultiCode(int multiple, String playType, String leftNumber, int poolBetType, int times) {
         int[] poolArray = {};
         String multiCode = "";
         String temp1[] = leftNumber.split("");
@@ -477,10 +490,10 @@
         // first branch, which pairs temp with item * 2 instead.
         long money = multiple * item;
         if ("".equals(playType)) {
-            multiCode = formatPair(temp, item * 2, multiple);
+            multiCode = formatPair(temp, item * 2, multiple, times);
         } else if (!"".equals(playType) && !"".equals(playType)) {
             if (digit1 >= 3) {
-                multiCode = formatPair(temp, money, multiple);
+                multiCode = formatPair(temp, money, multiple, times);
             } else {
                 int index1 = resolveIndex(playType, poolBetType);
                 int poolValue = poolArray[index1];
@@ -489,32 +502,34 @@
                 // permutationCount argument, with digit2 - 3 as the second.
                 digit1 += 3;
                 long item1 = item * UiUtils.permutationCount(poolValue - digit1, digit2 - 3);
-                multiCode = formatPair(item1, money, multiple);
-            }
-        } else {
-            multiCode = formatPair(temp, money, multiple);
+                multiCode = formatPair(item1, money, multiple, times);
+            }
+        } else {
+            multiCode = formatPair(temp, money, multiple, times);
         }
         return multiCode;
     }
 
     /**
-     * Returns a base figure, a separator literal, and the base minus multiple * 2. The base comes
-     * from singlearray when rightNumber matches the literal and from lookupTable otherwise. A base
-     * of 10 with multiple 3 gives 10 and then 4.
-     */
-    private static String buildPairCode(int multiple, String playType, int poolBetType, String rightNumber) {
+     * Returns a base figure scaled by times, a separator literal, and the scaled base minus the
+     * stake. The base comes from singlearray when rightNumber matches the literal and from
+     * lookupTable otherwise. A base of 10 with multiple 3 gives 10 and then 4 for times 1, and 50
+     * and then 20 for times 5.
+     */
+    private static String buildPairCode(int multiple, String playType, int poolBetType, String rightNumber, int times) {
 
         int[] singlearray = {};
         int index = resolveIndex(playType, poolBetType);
         String singleCode = "";
         // lookupTable is read before the rightNumber test, so it is indexed on both paths.
         int temp = lookupTable[index];
+        long stake = stakeFor(multiple, times);
         if ("".equals(rightNumber)) {
-            // Adding -multiple * 2 is the same subtraction the other branch writes as temp -
-            // multiple * 2.
-            singleCode = singlearray[index] + "" + (singlearray[index] + -multiple * 2);
-        } else {
-            singleCode = temp + "" + (temp - multiple * 2);
+            long total = (long) singlearray[index] * times;
+            singleCode = total + "" + (total - stake);
+        } else {
+            long total = (long) temp * times;
+            singleCode = total + "" + (total - stake);
         }
         return singleCode;
     }
@@ -522,9 +537,10 @@
     /**
      * digit is the number of pieces leftNumber splits into, and item is the lookupTable figure at
      * the resolveIndex position. With multiple 1, both play-type groups return formatAmount of
-     * that figure.
-     */
-    private static String buildComplexCode(int multiple, String playType, int poolBetType, String leftNumber) {
+     * that figure. The branches test multiple only, and times is handed on to the formatters, so a
+     * single bet placed several times still takes the multiple 1 path.
+     */
+    private static String buildComplexCode(int multiple, String playType, int poolBetType, String leftNumber, int times) {
         int[] singleArray = {};
         int index = resolveIndex(playType, poolBetType);
         String complexCode = "";
@@ -534,26 +550,26 @@
         long item2;
         if (!"".equals(playType) && !"".equals(playType)) {
             if (multiple == 1) {
-                complexCode = formatAmount(multiple, item1);
+                complexCode = formatAmount(multiple, item1, times);
             } else {
                 // In this group both figures scale item: the first by permutationCount(n - 3,
                 // digit - 3), and the second by permutationCount(n, digit) minus
                 // permutationCount(n, digit - 1), where n is singleArray at the index.
                 item1 = UiUtils.permutationCount(singleArray[index] - 3, digit - 3) * item;
                 item2 = (UiUtils.permutationCount(singleArray[index], digit) - UiUtils.permutationCount(singleArray[index], digit - 1)) * item;
-                complexCode = formatPair(item1, item2, multiple);
+                complexCode = formatPair(item1, item2, multiple, times);
             }
         } else {
             if (multiple == 1) {
-                complexCode = formatAmount(multiple, item1);
+                complexCode = formatAmount(multiple, item1, times);
             } else {
                 // In this group item1 stays the plain table figure. It is paired with item * 3
                 // once multiple exceeds 3, and with permutationCount(n, digit) * item for
                 // multiples 2 and 3.
                 if (multiple > 3) {
-                    complexCode = formatPair(item1, item * 3, multiple);
+                    complexCode = formatPair(item1, item * 3, multiple, times);
                 } else {
-                    complexCode = formatPair(item1, UiUtils.permutationCount(singleArray[index], digit) * item, multiple);
+                    complexCode = formatPair(item1, UiUtils.permutationCount(singleArray[index], digit) * item, multiple, times);
                 }
             }
         }
@@ -562,22 +578,36 @@
 
 
     /**
-     * Returns the total, a separator literal, then the total minus multiple * 2, so 20 with
-     * multiple 1 gives 20 then 18.
-     */
-    private static String formatAmount(int multiple, long totalmoney) {
-        return totalmoney + "" + (totalmoney - multiple * 2);
-    }
-
-    /**
-     * Writes item1 and item2 and then each of them minus multiple * 2, with separator literals
-     * between all four. For item1 12, item2 30 and multiple 2, the figures are 12, 30, 8 and 26.
-     */
-    private static String formatPair(long item1, long item2, int multiple) {
-        if (item1 - multiple * 2 < 0 && item2 - multiple * 2 < 0) {
-            return item1 + "" + item2 + "" + (item1 - multiple * 2) + "" + (item2 - multiple * 2);
-        }
-        return item1 + "" + item2 + "" + (item1 - multiple * 2) + "" + (item2 - multiple * 2);
+     * Returns the money staked: 2 for each of the multiple bets, for each of the times they are
+     * placed. multiple 3 with times 5 gives 30.
+     */
+    private static long stakeFor(int multiple, int times) {
+        // The cast keeps a large times from wrapping the product.
+        return multiple * 2 * (long) times;
+    }
+
+    /**
+     * Returns the total scaled by times, a separator literal, then the scaled total minus the
+     * stake, so 20 with multiple 1 gives 20 then 18 for times 1, and 100 then 90 for times 5.
+     */
+    private static String formatAmount(int multiple, long totalmoney, int times) {
+        long total = totalmoney * times;
+        return total + "" + (total - stakeFor(multiple, times));
+    }
+
+    /**
+     * Scales item1 and item2 by times, writes both, and then writes each of them minus the stake,
+     * with separator literals between all four. For item1 12, item2 30 and multiple 2, the figures
+     * are 12, 30, 8 and 26 for times 1, and 60, 150, 40 and 130 for times 5.
+     */
+    private static String formatPair(long item1, long item2, int multiple, int times) {
+        long total1 = item1 * times;
+        long total2 = item2 * times;
+        long stake = stakeFor(multiple, times);
+        if (total1 - stake < 0 && total2 - stake < 0) {
+            return total1 + "" + total2 + "" + (total1 - stake) + "" + (total2 - stake);
+        }
+        return total1 + "" + total2 + "" + (total1 - stake) + "" + (total2 - stake);
     }
 
     /**
